The user component can only list users for the whole platform, either everyone or everyone with normal status. A screen that manages a single org has to fetch every user and sort out the members itself, which wastes work and leaves each caller to repeat the same filtering.

Callers should be able to ask for the users who belong directly to one given org, both the full membership including disabled users and only those with normal status. Rows should come back in user ID order with the columns of the platform-wide list. The existing lists must keep returning exactly what they return now.

The component offers two list queries today. findAllUser reads a fixed set of columns from every row, ordered by UserID, and findActiveAll reads every column of the rows whose status is '1', in the same order. Neither takes anything but a transaction, so neither can be narrowed. BELONGORG is among the columns findAllUser selects, so the information about membership is already there; what is missing is a condition on it.

Take three users: U1 in org A with status '1', U2 in org A with status '2', and U3 in org B with status '1'. findAllUser gives U1, U2 and U3, and findActiveAll gives U1 and U3. Someone who wants the members of org A has to take one of those results and drop U3 by hand. With the new methods, findAllUserByOrg for org A gives U1 and U2, and findActiveByOrg for org A gives just U1. For org B both give U3.

I want two methods rather than one with a status argument. The class already splits its lists into everyone and active only, and the org versions read most naturally as counterparts of those two. A status argument would push the stored values '1' and '2' out to callers, whereas findActiveAll keeps that knowledge inside the component. Filtering the platform result in Java would also work, but it would still load every user in order to throw most of them away, so the condition belongs in the query.

The column list is the one thing that would be awkward to repeat. findAllUser spells out sixteen columns inside its query, and its comment says that this is deliberate, since the Password column stays out of the result. If I copied that string into two more queries, the lists would drift apart the first time somebody added a column. So I move the select part, up to and including "from O", into a private constant, and each query adds its own condition and ordering. The comment about the columns moves along with it. For findAllUser the joined text is character for character the query it sends now, so its result does not change.

findActiveAll keeps its select * untouched, because its callers may read any attribute of the rows. The new active list uses the shared columns instead, so the two org lists have rows of the same shape. That is a small difference between findActiveAll and its org counterpart, and I state it in the comment on the new method so that nobody expects the extra attributes there. For fetching, each org method passes the same kind of limit as the list it mirrors: the explicit QueryResult.Limit for the full list and QueryResult.limit() for the active one.

Membership means an exact match on BelongOrg. Users of subordinate orgs are not included; walking an org tree would need knowledge of the org structure that this class has no part in, and a caller can ask for each org in turn. An org without users should simply give an empty result. A null org ID most likely matches nothing, as an equality test against null usually does, but how the query layer binds null still has to be checked. The org ID is passed as a named parameter through DataElement and never joined into the query text.

Nothing existing changes its signature. UserService builds a fresh UserInfoComp for each call and uses it for the menu lookup, the password reset and the status switches, none of which these queries touch. The overview at the top of the class speaks only of listing users, so I extend it to mention the org lists.

A test should set up the three users above and pin down both org lists for A and B, including the UserID order and the presence of U2 only in the full one. It should also check that an unknown org gives no rows, and that findAllUser and findActiveAll still return the same users and attributes as before. One more useful check is that both org lists carry the sixteen shared columns, since that is the promise the constant is there to keep.

@@ -1,5 +1,6 @@
 /*
- * Provides user-account operations over UserInfoBos: listing users, loading or saving one by ID,
+ * Provides user-account operations over UserInfoBos: listing users of the whole platform or of one
+ * org, loading or saving one by ID,
  * switching status, moving a user to another org, resetting the password, reading the user's menus
  * and checking an admin role. Each data method delegates to bos() from BizObjectComp and passes
  * the caller's JBOTransaction straight through, and none of them commits or rolls back itself.
@@ -24,6 +25,10 @@
  *
  */
 public class UserInfoComp extends BizObjectComp<UserInfoBos> {
+	// Shared start of the user list queries; each one appends its own condition and order. Only
+	// these columns are read, so the Password column written by resetPassword is not in the result.
+	private static final String USER_LIST_QUERY = "select USERID,LOGINID,USERNAME,BELONGORG,ATTRIBUTE1,STATUS,CERTTYPE,CERTID,COMPANYTEL,MOBILETEL,EMAIL,BIRTHDAY,GENDER,FAMILYADD,EDUCATIONALBG,REMARK from O";
+
 	public UserInfoComp() {
 		super(new UserInfoBos());
 	}
@@ -32,10 +37,25 @@
 	 * @throws JBOException
 	 */
 	public QueryResult findAllUser(JBOTransaction transaction) throws JBOException {
-		// Only these columns are read, so the Password column written by resetPassword is not in
-		// the result; rows come back in UserID order.
+		// Reads the columns of USER_LIST_QUERY; rows come back in UserID order.
 		return bos().findObjects(transaction, new QueryResult.Limit(4, 0, 0, new String[0]),
-				"select USERID,LOGINID,USERNAME,BELONGORG,ATTRIBUTE1,STATUS,CERTTYPE,CERTID,COMPANYTEL,MOBILETEL,EMAIL,BIRTHDAY,GENDER,FAMILYADD,EDUCATIONALBG,REMARK from O order by UserID");
+				USER_LIST_QUERY + " order by UserID");
+	}
+
+	/**
+	 * 获取指定机构的全部用户，包含已停用的用户
+	 * 
+	 * @param transaction
+	 * @param belongOrgID
+	 * @return
+	 * @throws JBOException
+	 */
+	public QueryResult findAllUserByOrg(JBOTransaction transaction, String belongOrgID)
+			throws JBOException {
+		// Matches BelongOrg exactly, so users of subordinate orgs are not included.
+		return bos().findObjects(transaction, new QueryResult.Limit(4, 0, 0, new String[0]),
+				USER_LIST_QUERY + " where BelongOrg=:BelongOrg order by UserID",
+				DataElement.valueOf("BelongOrg", belongOrgID));
 	}
 
 	/**
@@ -48,6 +68,23 @@
 		// set to '2' by disableUser are left out.
 		return bos().findObjects(tran, QueryResult.limit(),
 				"select * from O where status ='1' order by UserID");
+	}
+
+	/**
+	 * 取得指定机构中状态正常的用户
+	 * 
+	 * @param tran
+	 * @param belongOrgID
+	 * @return
+	 * @throws JBOException
+	 */
+	public QueryResult findActiveByOrg(JBOTransaction tran, String belongOrgID)
+			throws JBOException {
+		// Unlike findActiveAll this reads only the columns of USER_LIST_QUERY, the same ones
+		// findAllUserByOrg returns.
+		return bos().findObjects(tran, QueryResult.limit(),
+				USER_LIST_QUERY + " where BelongOrg=:BelongOrg and status ='1' order by UserID",
+				DataElement.valueOf("BelongOrg", belongOrgID));
 	}
 
 	/**
